A map screen built on this base always opens on the last known location at one fixed zoom level, and a subclass cannot change it. Let each map screen choose how close that opening view is, while screens that choose nothing keep today's view.

When a cached location exists, setupMapLocation moves the camera to it with a literal 13.5F as the zoom. The method is private, so a subclass cannot replace that value. Its only recourse is a second camera move after the base has made its own, which repeats the cache lookup and makes the first jump pointless. ChoosePointFragment, NaviFragment and TrafficFragment all extend this class, and going by their names they probably suit different scales: picking a point wants a closer view than looking over traffic.

The mLocationZoom field looks like the obvious thing to reuse, but it holds 10, not 13.5. Reading it here would zoom every existing screen out, and since it is protected, subclasses may already use it for something else; that would still have to be checked. So I leave it alone. Making setupMapLocation protected is the other option, but then a screen that only wants another number must copy the cache read and the emptiness check. A small protected method that returns the zoom, with the current value as a named default, lets a subclass change just the number.

With a cached location at latitude 30.5, longitude 104.1, the present lines always open at 13.5. Under the new lines a subclass that overrides nothing still gets 13.5, and one that returns 16 opens on the same point at 16. With no cached location the camera is not moved in either version, and the chosen zoom is never asked for, so an override has no effect there. I say so in its comment, because a subclass author could expect otherwise. The comment above the check quotes 13.5 as the zoom and has to change too.

The value is requested while the map is being set up, so an override should not rely on anything the subclass prepares later. I do no range check on it; the map library probably limits zoom itself. A test should pin the default of 13.5, an overridden value reaching the camera move, and no move when the cache is empty.

@@ -56,6 +56,11 @@
 
     protected AMap mAMap;
     protected float mLocationZoom = 10;
+
+    /**
+     * Default zoom for the opening camera move to the last cached user location.
+     */
+    private static final float LAST_LOCATION_ZOOM = 13.5F;
 
 
     @Override
@@ -148,14 +153,22 @@
         ACache aCache = ACache.get(TuyidaApplication.getInstance());
         UserLocationInfo userLocationInfo = (UserLocationInfo) aCache.getAsObject(BaseDataHelper.LOCATION);
 
-        // When a cached location exists, the camera jumps to it without animation at zoom 13.5;
-        // otherwise the camera is left as the map starts.
+        // When a cached location exists, the camera jumps to it without animation at the zoom
+        // given by getLastLocationZoom; otherwise the camera is left as the map starts.
         if (EmptyUtils.isNotEmpty(userLocationInfo)) {
             mAMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             new LatLng(userLocationInfo.getLat(), userLocationInfo.getLng()),
-                            13.5F));
+                            getLastLocationZoom()));
         }
+    }
+
+    /**
+     * Zoom level at which the map opens on the last cached location. Subclasses may override it;
+     * it is called during map setup and has no effect when no location is cached.
+     */
+    protected float getLastLocationZoom() {
+        return LAST_LOCATION_ZOOM;
     }
 
     private void setupTrafficStyle() {
